ClipRect can only grow. It can be unioned and its edges can be set one at a time, but a clipping rectangle also needs to be narrowed to the part it shares with another region. It should also be grown or shrunk by a margin, and callers should be able to ask for its size, whether it covers anything, and whether it holds a point or overlaps another rect.

Today callers work these out by hand. The smoothing code, for example, clamps margin arithmetic before calling each setter. An invalid or inverted rect has no clear "empty" meaning outside unionWith. The rectangle should answer these questions itself, consistently, with invalid rects counting as empty everywhere.

The class keeps a pixel rectangle, the limits it clamps to, and a vertex buffer with the quad that draws it. Today it has exactly one way to combine rects, unionWith. It grows each edge to cover both rects and then rebuilds the buffer. An invalid rect, marked by a max width of -1, adopts the other rect whole. Everything else is per-edge: four setters that clamp into the limits, and copyFrom. There is nothing that narrows a rect, nothing that reports its size, and no notion of "empty" besides the implicit one inside unionWith.

The gap shows in callers. The smoothing code computes Math.max(0, bounds - auxMargin) and Math.min(strokeRect.getMaxHeight(), bounds + auxMargin) itself before handing the values to setTop, setLeft, setBottom and setRight. It is widening a rect by a margin, one edge at a time, and repeating clamping that the setters already do. The stroke renderer unions into a fresh default rect and then asks isValid, because that is the only question a rect can answer. A renderer that wants to skip work when two dirty regions do not touch, or to restrict a dirty region to a viewport, has no way to do it with this class.

So I want the rect to do its own geometry: intersection, growing or shrinking by a margin, setting all four edges at once, width and height, emptiness, point and rect containment, and overlap. These belong here rather than in a helper elsewhere, because they all depend on the limits, the clamping setters and the validity rule that only this class knows.

The first thing to settle is what "empty" means, since everything else leans on it. There are three cases. An invalid rect has no limits to speak of, and unionWith already treats it as empty. An inverted rect is what the default constructor makes: left and top 5000, right and bottom 0. A zero-size rect is what ClipRect(width, height) makes at the origin. I define width as 0 when the rect is invalid and otherwise as max(0, right - left), with height the same way. isEmpty is then simply width or height not greater than zero. That one definition covers all three cases. It also makes invalid mean empty everywhere, which matches what unionWith already does.

Containment of a point uses left and top inclusive and right and bottom exclusive. With the usual pixel convention, two rects that share an edge then never both claim a point on it. Rect containment and overlap both reject empty rects up front. Otherwise an inverted default rect could compare favourably by accident, since its left of 5000 is larger than everything. Overlap uses strict comparisons, so rects that only touch along an edge do not count as intersecting, which agrees with the half-open point test.

For intersection I mirror unionWith: take the larger left and top and the smaller right and bottom through the clamping setters, then rebuild the buffer. Two choices differ from union. First, when this rect is invalid, intersection leaves it alone and returns false. Adopting the other rect would be wrong, because intersecting with nothing yields nothing. Calling updateBuffer would throw, just as unionWith throws for two invalid rects, and there is no reason to copy that trap. Second, when the overlap is empty, the edges would cross. I considered invalidating the rect in that case, since a following union would then adopt its next partner whole. However, invalidate throws away the max width, so the width limit would be lost, and updateBuffer would refuse the rect. Instead the rect collapses to zero size at the left and top it narrowed to. It stays valid and keeps its limits, updateBuffer still works, and isEmpty reports true. The method returns whether any area is left, so a caller can skip drawing without a second check.

That collapse rule is shared, so it goes into one private helper: pull right back to left and bottom back to top when they have crossed. The margin method and the all-edges setter use it too. The individual setters do not call it. Each of them is one coordinate and cannot know whether the caller is about to fix the opposite edge, and changing them would alter what the smoothing code gets today.

The margin method moves each edge outward by the margin through the setters, so clamping to 0 and to the limits happens for free. A negative margin shrinks the rect and collapses it once the edges cross. For example, (10,10,50,50) with limits 800x600 grown by 20 gives (0,0,70,70), because -10 clamps to 0. Shrunk by -30, left becomes 40 and right 20, which crosses, so the result is (40,40,40,40). An invalid rect is left untouched. Clamping it would turn every left and right edge into 0, because its max width is -1. The margin method and the all-edges setter do not rebuild the buffer, like the setters they are built from. The smoothing code already calls updateBuffer itself after adjusting edges, so that habit still fits.

As a worked example of intersection, take (10,10,50,50) with (40,0,90,30) inside 800x600. Today there is no way to get the overlap at all. Union gives (10,0,90,50), as its comment says. With the new behaviour, intersecting gives (40,10,50,30), rebuilds the buffer and returns true. With (60,60,90,90) instead, left and top become 60, while right and bottom become 50. The helper collapses this to (60,60,60,60), the buffer holds a degenerate quad, and the call returns false.

Nothing existing changes behaviour. unionWith, copyFrom, the constructors, fillQuad and the buffer handling stay as they are, so every current caller compiles and gets the same values. One thing is worth writing down on unionWith now that emptiness has a name. A valid rect unioned with a valid but empty rect still grows toward the empty one's edges, because union only special-cases invalid rects. For instance, (100,100,200,200) unioned with a fresh zero-size rect at the origin becomes (0,0,200,200). I am documenting this rather than changing it, because the stroke renderer relies on today's union results.

The comments need to follow. The file header lists what the rect can do and should name the new operations and say that invalid counts as empty throughout. The class comment should say the rect can now be narrowed as well as grown. The default constructor's comment should note that the fresh rect reports itself empty and that intersecting leaves it alone.

A test should pin down the empty cases first. A default rect, an invalidated rect and a ClipRect(800, 600) are all empty, and all have width and height 0. Then the two intersection examples above, including the returned booleans and that the buffer exists afterwards. Then that intersecting a default rect returns false without throwing and leaves it invalid. Then the margin examples, including clamping at 0 and at the limits, and that an invalid rect is not touched. Then the half-open point test: (10,10,50,50) contains (10,10) but not (50,10). Finally, two rects sharing only the edge x = 50 do not intersect, and the union-with-empty behaviour now described in the comment.

@@ -3,7 +3,9 @@
  * with the two-triangle quad that draws it. The static fillQuad builds such quads for any texture
  * and position rectangle, normalizing texture coordinates and flipping them vertically;
  * updateBuffer refills the instance's own buffer in place. A max width of -1 marks the rectangle
- * invalid. unionWith then treats it as empty, and updateBuffer refuses it.
+ * invalid. unionWith then treats it as empty, and updateBuffer refuses it. Besides growing by
+ * union, the rect can be narrowed by intersection, grown or shrunk by a margin, measured, and
+ * tested for emptiness, containment and overlap; an invalid rect counts as empty throughout.
  */
 package com.renreria.bamboopaperforsamsung.smoothing;
 
@@ -12,7 +14,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Mutable clipping rectangle, clamped to a maximum width and height.
+ * Mutable clipping rectangle, clamped to a maximum width and height. It can be grown by union,
+ * narrowed by intersection and moved outward or inward by a margin; edges that cross after
+ * such an operation collapse to a zero-size rect instead of staying inverted.
  */
 public class ClipRect {
     private float left;
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Pulls right back to left and bottom back to top when an edge operation crossed them, so a
+     * rect that lost all its area ends up zero-size at its left and top rather than inverted.
+     */
+    private void collapseIfInverted() {
+        if(right < left) {
+            right = left;
+        }
+        if(bottom < top) {
+            bottom = top;
+        }
+    }
+
+    /**
      * Clamps into 0..maxWidth; with maxWidth 800, -5 becomes 0 and 900 becomes 800. While invalid
      * (maxWidth -1), every x becomes 0.
      */
@@ -77,9 +94,23 @@
         this.left = clampX(left);
     }
 
+    /**
+     * Sets all four edges at once through the clamping setters. If the edges cross after
+     * clamping, the rect collapses to zero size at its left and top. While invalid every edge
+     * becomes 0, as with the setters. The buffer is not rebuilt.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+        collapseIfInverted();
+    }
+
     public ClipRect() {
         // Starts invalid, with left and top 5000 and right and bottom 0, so it stays inverted
-        // until a union copies another rect in.
+        // until a union copies another rect in. isEmpty reports it as empty, and intersecting
+        // leaves it as it is.
         this(5000f, 5000f, 0f, 0f ,-1f, -1f);
     }
 
@@ -119,6 +150,26 @@
 
     public float getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Width of the covered area; 0 for an invalid or inverted rect.
+     */
+    public float getWidth() {
+        if(!isValid()) {
+            return 0f;
+        }
+        return Math.max(0f, right - left);
+    }
+
+    /**
+     * Height of the covered area; 0 for an invalid or inverted rect.
+     */
+    public float getHeight() {
+        if(!isValid()) {
+            return 0f;
+        }
+        return Math.max(0f, bottom - top);
     }
 
     public static void readBuffer(FloatBuffer buffer, String label) {
@@ -205,13 +256,48 @@
         return maxWidth != -1;
     }
 
+    /**
+     * True when the rect covers no area: invalid, inverted (as a fresh default rect is) or of
+     * zero width or height, such as a rect built from a width and height alone.
+     */
+    public boolean isEmpty() {
+        return getWidth() <= 0f || getHeight() <= 0f;
+    }
+
     public void invalidate() {
         maxWidth = -1;
+    }
+
+    /**
+     * Tests a point with left and top inclusive and right and bottom exclusive, so two rects
+     * sharing an edge never both contain a point on it. An empty rect contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return !isEmpty() && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * True when other lies wholly inside this rect. Empty rects neither contain nor are contained.
+     */
+    public boolean contains(ClipRect other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.left >= left && other.right <= right
+                && other.top >= top && other.bottom <= bottom;
     }
 
     public void copyFrom(ClipRect other) {
         // Copies all fields but leaves this rect's buffer as it was.
         copyFrom(other, false);
+    }
+
+    /**
+     * True when the two rects share some area. Rects that only touch along an edge do not
+     * intersect, and an empty rect intersects nothing.
+     */
+    public boolean intersects(ClipRect other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.left < right && other.right > left
+                && other.top < bottom && other.bottom > top;
     }
 
     public void copyFrom(ClipRect other, boolean updateBuffer) {
@@ -228,10 +314,29 @@
     }
     
     /**
+     * Moves every edge outward by margin, clamped to this rect's limits; a negative margin moves
+     * them inward. For example, (10,10,50,50) with limits 800x600 grows by 20 to (0,0,70,70),
+     * and shrinks by -30 to the zero-size (40,40,40,40) once the edges cross. An invalid rect is
+     * left as it is. The buffer is not rebuilt, as with the setters.
+     */
+    public void expandBy(float margin) {
+        if(!isValid()) {
+            return;
+        }
+        setLeft(left - margin);
+        setTop(top - margin);
+        setRight(right + margin);
+        setBottom(bottom + margin);
+        collapseIfInverted();
+    }
+
+    /**
      * An invalid rect adopts the other one whole, limits included. Otherwise each edge grows to
      * cover both, clamped to this rect's limits; for example, (10,10,50,50) with (40,0,90,30)
      * gives (10,0,90,50). Either way the buffer is rebuilt, so joining an invalid rect with
-     * another invalid one throws.
+     * another invalid one throws. A valid but empty other rect still pulls the edges toward its
+     * own, so a zero-size rect at the origin stretches (100,100,200,200) to (0,0,200,200);
+     * intersectWith is the narrowing counterpart.
      */
     public void unionWith(ClipRect other) {
         if(!isValid()) {
@@ -244,4 +349,29 @@
         }
         updateBuffer();
     }
+
+    /**
+     * Narrows this rect to the area it shares with other and rebuilds the buffer, returning
+     * whether any area is left. For example, (10,10,50,50) with (40,0,90,30) gives (40,10,50,30).
+     * When the rects do not overlap, or other is empty, this rect collapses to zero size at the
+     * left and top it narrowed to, and false is returned. An invalid rect stays invalid and
+     * untouched, since there is nothing to narrow and no buffer can be built for it.
+     */
+    public boolean intersectWith(ClipRect other) {
+        if(!isValid()) {
+            return false;
+        }
+        if(other.isEmpty()) {
+            right = left;
+            bottom = top;
+        } else {
+            setLeft(Math.max(getLeft(), other.getLeft()));
+            setTop(Math.max(getTop(), other.getTop()));
+            setRight(Math.min(getRight(), other.getRight()));
+            setBottom(Math.min(getBottom(), other.getBottom()));
+            collapseIfInverted();
+        }
+        updateBuffer();
+        return !isEmpty();
+    }
 }
